In the trim bar, the thumbs and the selected times can drift apart, and a drag can stop short of its limit. When the finger passes the farthest point a thumb may reach, the thumb stays where the previous move left it. A swipe that hits neither thumb still rewrites the start and end times. Setting a new total time resets the times but leaves the thumbs in place. A dragged thumb should reach its limit and keep the minimum gap, only a drag should change the selection, and the listener should receive the times the view holds.

The view keeps the selection twice: as two thumb positions in pixels and as startTime and endTime. Users drag the first and callers read the second, so both have to describe the same range. In the present code they are kept in step by a recalculation at the end of updateThumbPositions, and that recalculation runs whether or not a thumb has moved. The branches above it also leave part of the track uncovered. I treat these as one problem, because each of them ends in a bar that shows or reports a range the user did not choose.

First, the drag limits. For illustration I take a view 800 px wide with paddingStart 100, so the track runs from 100 to 700 and trackWidth is 600. With totalTime 20000 and pixelsPerSecond 30, the minimum gap is 60 px. The end thumb is at 700 and the start thumb has been dragged to 400, which is time 10000. The next move arrives with the finger at 680.

Under the present lines the first test asks for moveX below 640 and fails. The second asks for moveX above 640, which holds, and also below 640, which does not. The last branch only handles a finger at or left of 100. So the start thumb stays at 400 and startTime stays 10000, although the thumb could go to 640. A slow drag gets close to the limit because it delivers many intermediate positions; a quick one is left wherever its last accepted event was.

The end thumb has the mirror image of this. With the start at 300, the end at 500 and the finger jumping to 150, the free-move test fails, and the pushing test needs moveX above 160, so it fails as well. Only a finger at 700 or beyond would still be handled, and both thumbs stay put. The selection should shrink to the leftmost 60 px, from 100 to 160, and it does not.

Both chains also contain a snap that can never run. For the start thumb, the inner check that moveX plus the gap reaches the right end sits inside a condition that already requires it not to. The end thumb has the same contradiction on the left. Someone evidently meant the thumbs to snap at those limits. Strict comparisons leave another hole: a finger exactly at the end thumb minus the gap matches neither of the first two tests.

I could patch the chains with more branches, but the rule is simpler than the branching. The pressed thumb goes to the finger position, clamped to the part of the track it may reach, and the other thumb is pushed only if the gap would become too small. The start thumb may go from paddingStart to the track end minus the gap, and the end thumb from paddingStart plus the gap to the track end. Every finger position then has an answer, including the exact boundaries.

In the first example the new lines clamp 680 to 640, so startTime becomes 18000 and the end thumb stays at 700. In the second, the end thumb goes to 160 and pushes the start thumb to 100, which gives 2000 and 0. Where the old branches already worked the result is the same: with the start at 300 and the finger at 340, the end thumb still goes to 340 and the start thumb to 280.

A clip shorter than the gap needs care. If the clip counts as one second, pixelsPerSecond equals the track width and the gap is twice the track, so the start limit would fall left of the track. I cap the gap at trackWidth. Both limits then coincide with the track ends, and a drag on such a clip leaves the whole clip selected. If a narrower range had been set on it beforehand, a drag widens it to the full track, which is consistent with the minimum gap.

Next, the unconditional recalculation. Every MOVE reaches updateThumbPositions, even when DOWN missed both thumbs, and the last lines then derive both times from pixels. A time that was set from outside has probably been rounded on its way to a pixel position, so a swipe across empty space can replace it with a slightly different one. Dragging one thumb does the same to the other. I tie each time to its own thumb: it is computed only when that thumb is moved. An additional isTouching check in onTouchEvent would stop the stray swipe, but not the second case.

That makes it more important that setTotalTime leaves a consistent state. Suppose the thumbs stand at 250 and 550 and a new total of 40000 is set. The times become 0 and 40000 while the thumbs stay. Today the next MOVE turns the times into 10000 and 30000, a selection nobody made on this clip. With per-thumb times the untouched time would stay correct but its thumb would keep showing the wrong place. So setTotalTime has to move both thumbs to the track ends as well.

Before layout trackWidth is still 0, so both thumbs land on paddingStart for the moment. That is harmless, because onSizeChanged converts the stored times into positions once a size is known, as the class comment says. The music screen calls setTotalTime with the item's duration and also uses reset and the two time setters. A range it sets after setTotalTime still overrides the full one, so that order keeps working.

The release callbacks need the same treatment. finishTouch reports getStartProgress and getEndProgress, which derive their values from pixels again, while callers also read getStartTime and getEndTime. Pressing a thumb and releasing it without moving could therefore announce a time different from the one the view holds. I pass startTime and endTime instead, cast to int because the listener takes int. The progress getters stay as they are for anyone who uses them.

Two things I deliberately leave alone. The music screen only cuts when the selection is longer than 2 * 1000, and the minimum gap on a 20000 clip is about exactly 2000, so a selection squeezed to the limit may be refused. Pushing one thumb with the other already leads there today, and changing the gap would be a separate decision. I also keep the truncation to long, so a pushed thumb's time may come out a millisecond low through float rounding.

Tests should fix the view size and total time and send touch sequences. They should cover a start drag that jumps past its limit, an end drag that jumps left past its limit, and a finger exactly on the gap boundary. A swipe that misses both thumbs must leave both times unchanged, and dragging one thumb without pushing must leave the other's time unchanged. I would also check a one-second clip, setTotalTime after layout, and that the callbacks match getStartTime and getEndTime. A pushed thumb's time deserves a tolerance of one millisecond.

@@ -2,7 +2,7 @@
  * Draws a trim bar for a clip of totalTime. Two thumbs mark startTime and endTime on a track inset
  * by paddingStart, with the part between them filled, time labels above, and a short marker for
  * currentTime between the thumbs. Thumb x and time are linear: time = (x - paddingStart) /
- * trackWidth * totalTime, computed in updateThumbPositions and the progress getters and inverted
+ * trackWidth * totalTime, computed in xToTime and the progress getters and inverted
  * in onSizeChanged, setStarTime and setEndTime. A drag starts when DOWN lands near a thumb's drawn
  * image and moves that thumb while keeping pixelsPerSecond * 2 of track between the thumbs. The
  * drag ends with SeekListener callbacks. setTotalTime has to come before setStarTime and
@@ -188,8 +188,10 @@
         isTouching = false;
         if (startThumb.isPressed() || endThumb.isPressed()) {
             if (seekListener != null) {
-                seekListener.onStartChanged(getStartProgress());
-                seekListener.onEndChanged(getEndProgress());
+                // Report the stored times, so the listener sees the same values as getStartTime
+                // and getEndTime.
+                seekListener.onStartChanged((int) startTime);
+                seekListener.onEndChanged((int) endTime);
                 seekListener.onSeekFinish();
             }
             showingRange = false;
@@ -384,7 +386,7 @@
         float moveX = event.getX();
         float moveY = event.getY();
         // Every event returns true, so the gesture keeps coming here even when DOWN misses both
-        // thumbs; MOVE then changes no thumb but still recomputes startTime and endTime.
+        // thumbs; MOVE then changes neither the thumbs nor startTime and endTime.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -414,65 +416,49 @@
     }
 
     /**
-     * The minimum gap between thumbs is pixelsPerSecond * 2; at 30 px per second that is 60 px.
+     * Moves the pressed thumb to the finger, clamped to the part of the track it may reach, and
+     * pushes the other thumb along when the gap would drop below pixelsPerSecond * 2; at 30 px per
+     * second that is 60 px. Without a pressed thumb nothing changes.
      */
     private void updateThumbPositions(float moveX) {
+        float trackEnd = paddingStart + trackWidth;
+        // A clip shorter than the gap can only be selected as a whole.
+        float minGap = Math.min(pixelsPerSecond * 2, trackWidth);
+
         if (startThumb.isPressed()) {// 若左 Thumb 头被按下
-            if (moveX > paddingStart && moveX < endThumb.getX() - (pixelsPerSecond * 2)) {// 位于最左边与右 Thumb 减去最小间距之间
-                LogUtils.log("move--", "distacen===" + pixelsPerSecond + ", right.x==" + endThumb.getX() + ", move.x==" + moveX);
-                startThumb.setX(moveX);
-            } else if (moveX > endThumb.getX() - pixelsPerSecond * 2 && moveX < viewWidth - paddingStart - pixelsPerSecond * 2) {
-                if (moveX + pixelsPerSecond * 2 >= viewWidth - paddingStart) {
-                    endThumb.setX(viewWidth - paddingStart);
-                } else {
-                    endThumb.setX(moveX + pixelsPerSecond * 2);//维持两个thumb之间的长度
-                    startThumb.setX(moveX);
-                }
-            } else {
-                // Outside both ranges, the start thumb only snaps to the left track end when the
-                // finger is at or past it; otherwise it stays where it was.
-                if (moveX <= paddingStart) {
-                    startThumb.setX(paddingStart);
-                }
-            }
-        }
-
-        if (endThumb.isPressed()) {
-            // The end thumb moves freely between the start thumb plus the gap and the right track
-            // end.
-            if (moveX < viewWidth - paddingStart && moveX > startThumb.getX() + pixelsPerSecond*2) {
-                endThumb.setX(moveX);
-                LogUtils.log("move--1", "distacen===" + pixelsPerSecond + ", right.x==" + endThumb.getX() + ", move.x==" + moveX);
-            } else {
-                // Dragging the end thumb into the gap after the start thumb pushes the start thumb
-                // left. With the start at 300, a gap of 60 and the finger at 340, the end goes to
-                // 340 and the start to 280.
-                if (moveX < startThumb.getX() + pixelsPerSecond * 2 && moveX > paddingStart + pixelsPerSecond * 2) {
-                    LogUtils.log("move--2", "distacen===" + pixelsPerSecond + ", right.x==" + endThumb.getX() + ", move.x==" + moveX);
-
-                    // When pushing would take the start thumb past the left end, only the start
-                    // thumb snaps to paddingStart and the end thumb stays put.
-                    if (moveX - pixelsPerSecond * 2 <= paddingStart) {
-                        startThumb.setX(paddingStart);
-                    } else {
-                        startThumb.setX(moveX - pixelsPerSecond * 2);
-                        endThumb.setX(moveX);
-                    }
-
-                } else {
-                    if (moveX >= viewWidth - paddingStart) {
-                        endThumb.setX(viewWidth - paddingStart);
-                    }
-                }
-
-            }
-
-        }
-        // Times are recomputed from the final thumb positions after every move; the float division
-        // keeps fractions, so 150 px of a 600 px track over 20000 gives 5000.
-        startTime = (long) (((startThumb.getX() - paddingStart) / trackWidth) * totalTime);
-        LogUtils.log("bbbbb", "starttimr==" + startTime + ", currx==" + startThumb.getX() + ", paddingstart===" + paddingStart);
-        endTime = (long) (((endThumb.getX() - paddingStart) / trackWidth) * totalTime);
+            float startX = Math.max(paddingStart, Math.min(moveX, trackEnd - minGap));
+            moveStartThumb(startX);
+            if (endThumb.getX() < startX + minGap) {
+                moveEndThumb(Math.min(startX + minGap, trackEnd));//维持两个thumb之间的长度
+            }
+        } else if (endThumb.isPressed()) {
+            // With the start at 300, a gap of 60 and the finger at 340, the end goes to 340 and
+            // the start to 280.
+            float endX = Math.min(trackEnd, Math.max(moveX, paddingStart + minGap));
+            moveEndThumb(endX);
+            if (startThumb.getX() > endX - minGap) {
+                moveStartThumb(Math.max(endX - minGap, paddingStart));
+            }
+        }
+        LogUtils.log("move--", "distacen===" + pixelsPerSecond + ", left.x==" + startThumb.getX() + ", right.x==" + endThumb.getX() + ", move.x==" + moveX);
+    }
+
+    // Each time is recomputed only together with its own thumb, so the other one keeps its value.
+    private void moveStartThumb(float x) {
+        startThumb.setX(x);
+        startTime = xToTime(x);
+    }
+
+    private void moveEndThumb(float x) {
+        endThumb.setX(x);
+        endTime = xToTime(x);
+    }
+
+    /**
+     * The float division keeps fractions, so 150 px of a 600 px track over 20000 gives 5000.
+     */
+    private long xToTime(float x) {
+        return (long) (((x - paddingStart) / trackWidth) * totalTime);
     }
 
     /**
@@ -511,11 +497,13 @@
 
     //设置视频总时长，初始化起始和结束时间
     public void setTotalTime(long totalTime) {
-        // Resets the range to the whole clip but leaves the thumbs where they are; reset or the
-        // next onSizeChanged moves them to match.
+        // Resets the range to the whole clip and moves the thumbs to the track ends to match.
+        // Before layout trackWidth is 0, and onSizeChanged places them later.
         this.totalTime = totalTime;
         startTime = 0;
         endTime = totalTime;
+        startThumb.setX(paddingStart);
+        endThumb.setX(paddingStart + trackWidth);
         // If toSeconds fails, totalSeconds keeps its earlier value (10 at first), and the thumb
         // gap is computed from that.
         try {
